Some provinces are drawn wrongly on the price map. Hebei keeps two separate outlines, but both end up in one shape, so border lines run between the two areas and the fill is distorted. Most provinces also put an extra polygon with no points on the map. If a province's longest outline is one we cannot draw, the province gets no shape at all, even when it has another usable outline. Each kept outline should appear as its own closed shape, in both the base layer and the quote highlights. Inner Mongolia and Heilongjiang should look as they do now.

The fault sits in `drawMap`, which turns one `MapCache` entry into map polygons. It first picks outlines by province name: Hebei keeps its two longest, Inner Mongolia and Heilongjiang keep all of them, and every other province keeps only the longest. It then walks through the kept outlines with two `PolygonOptions` in play: `polygonOptions`, created anew for each outline, and `mergedPolygonOptions`, shared by the whole province.

For Inner Mongolia and Heilongjiang the points go into `polygonOptions`, so each outline becomes its own polygon. For all other provinces the points go into `mergedPolygonOptions`, which is added once after the loop. With a single kept outline that is harmless, but Hebei has two. A polygon is one ring of vertices, so appending the second outline's points after the first makes the ring jump from one area to the other and then close back to its start. Those two joining edges belong to no border, yet they get the same stroke, and the fill follows the false ring.

The same split has a second effect. `addOverlay(polygonOptions, isLast, generation)` runs inside the loop for every drawable outline, whatever the province. Outside the two named provinces that object never received a point, so a polygon without vertices is handed over as well. A quote highlight does this again with `isLast` true, so the empty polygons probably end up in `lastPolygon` too, next to the real one.

The third weakness is the order of two decisions. Outlines are ranked by string length first, and only afterwards does the loop ignore those that contain "|". If the longest string of an ordinary province contains that character, it takes the only slot and then contributes nothing. The merged options are still added, but they are empty, so the province stays blank. Whether the bundled data has such a case today still has to be checked; the code allows it, and a refresh of the data could bring it in.

All three problems come from treating the outline list and the polygons as different things. I want a simple rule: every kept outline is drawable, and every kept outline yields exactly one polygon. To get there, I filter out the strings with "|" before the `when` picks the longest ones, and I let the loop build and add one `PolygonOptions` per outline for every province. `mergedPolygonOptions` then has no purpose, and neither do the two province checks that decided where the points went.

A smaller fix would be to add Hebei to the name checks that already send Inner Mongolia and Heilongjiang to separate polygons. That would remove the false edges, but the remaining provinces would still hand over an empty polygon beside the real one, and the next province to keep two outlines would need its name in both conditions. Since a province with one outline looks the same whether it is merged or not, there is no reason to keep two paths.

I also considered splitting a string at "|" and drawing each part, because the character probably separates several rings. That would put shapes on the map that are left out today, including for Inner Mongolia and Heilongjiang, whose appearance should not change. Leaving such strings out, as the loop already does, and merely doing it before the selection is the narrower choice.

Filtering first has a consequence for the selection itself. `subList(0, 2)` throws when fewer than two elements remain, and `subList(0, 1)` throws on an empty list. Inside `GlobalScope.async` such an exception would end up in a `Deferred` whose result `drawMap` never uses, so the province would silently be missing. With the filter in front, short lists become more likely, so I use `take(2)` and `take(1)`, which return whatever is there. A province without any drawable outline then adds nothing instead of an empty polygon.

Take Hebei with a first outline of 20 points and a second of 15. The loop keeps every fifth point, so the first gives indices 0, 5, 10 and 15, and the second gives 0, 5 and 10. The present lines call `addOverlay` three times: twice with no points and once with a ring of 7 vertices that spans both areas. The new lines call it twice, with 4 vertices and then with 3, and each ring closes on itself.

Now take an ordinary province whose longest outline contains "|" and whose next one is a clean outline of 30 points. At present `subList(0, 1)` returns the first, the loop skips it, and the only overlay has no vertices. With the filter in place, `take(1)` returns the clean outline, and the province gets one polygon of 6 vertices. If no string contains "|", the same province goes from two overlays, one of them empty, to just the real one.

The rest of the drawing rules stay as they are. Inner Mongolia still uses every point while the others use every fifth, and the colours, stroke width and zIndex are the same. The longitude and latitude are still swapped when the `LatLng` is built. `generation` is still captured before the coroutine starts and passed along with `isLast`, so each polygon of a highlight is handled like the single one was. The comments on `lastPolygon` and `drawMap` should say that a province can have several polygons. `drawMap` is private, so neither the activity that creates the fragment nor the one that looks it up has to change.

A test should count the polygons and their vertices for each kind of province. Hebei with two clean outlines must give two polygons whose points never mix, and with only one drawable outline it must give one. An ordinary province must give exactly one polygon, taken from its longest outline without "|", and none when every string contains that character. Heilongjiang with three outlines, one of them containing "|", must give two polygons both before and after. No case should produce a polygon without points.

@@ -239,7 +239,8 @@
     }
     /**
      * Highlight polygons of the current quote reply; the next quote reply removes them from the
-     * map and empties the list.
+     * map and empties the list. A province with several kept outlines has several entries here,
+     * one per outline.
      */
     val lastPolygon by lazy { arrayListOf<Polygon>() }
     /**
@@ -321,59 +322,45 @@
     /**
      * The defaults draw the base layer. Quote replies pass the quote colour and isLast true, so
      * the resulting polygons are tracked in lastPolygon and removed on the next reply.
+     * Every kept outline becomes a polygon of its own, so separate areas of one province are never
+     * joined by a line, and a province without a drawable outline adds nothing.
      */
     private fun drawMap(map: MapCache, c: Int = Color.parseColor("#EBF6FF"), isLast: Boolean = false) {
         // Captured before the coroutine starts so that addOverlay can compare it with the counter
         // after the parsing finishes.
         val generation = quoteGeneration
         GlobalScope.async {
+            // Outlines that contain "|" are not drawn. They are left out before the selection, so
+            // that they cannot take the place of an outline that can be drawn.
             // Hebei keeps its two longest outlines, Inner Mongolia and Heilongjiang keep all, the others only the longest
-            var boundsList = GsonUtil.parseArray(map.bounds, String::class.java).run {
+            val boundsList = GsonUtil.parseArray(map.bounds, String::class.java).filterNot { it.contains("|") }.run {
                 when (map.province) {
                     "河北省" -> {
-                        sortedByDescending { it.length }.subList(0, 2)
+                        sortedByDescending { it.length }.take(2)
                     }
                     "内蒙古自治区", "黑龙江省" -> {
                         this
                     }
                     else -> {
-                        sortedByDescending { it.length }.subList(0, 1)
+                        sortedByDescending { it.length }.take(1)
                     }
                 }
             }
-                    // Shared by all kept outlines of one province; it collects their points into a
-                    // single polygon.
-                    val mergedPolygonOptions = PolygonOptions().strokeWidth(2f).fillColor(c).strokeColor(Color.parseColor("#BECAD4")).zIndex(1f)
-                    boundsList.forEach { bound ->
-                        val polygonOptions = PolygonOptions().strokeWidth(2f).fillColor(c).strokeColor(Color.parseColor("#BECAD4")).zIndex(1f)
-                        // Outlines that contain "|" add no points at all.
-                        if (!bound.contains("|")){
-                            // every fifth point is enough, except for Inner Mongolia
-                            bound.split(";").forEachIndexed { i, it ->
-                                if (map.province == "内蒙古自治区" || i % 5 == 0) {
-                                    // Each point is "longitude,latitude", so the two parts are
-                                    // swapped when the LatLng is built: "112.0,32.7" becomes
-                                    // LatLng(32.7, 112.0).
-                                    val strings = it.split(",")
-
-                                    // Inner Mongolia and Heilongjiang get one polygon per outline.
-                                    // Other provinces collect the points of all kept outlines into
-                                    // the shared mergedPolygonOptions.
-                                    if (map.province == "内蒙古自治区" || map.province == "黑龙江省")
-                                        polygonOptions.add(LatLng(strings[1].toDouble(), strings[0].toDouble()))
-                                    else
-                                        mergedPolygonOptions.add(LatLng(strings[1].toDouble(), strings[0].toDouble()))
-                                }
-                            }
-                            // Runs once per outline. For provinces other than the two named ones,
-                            // this polygon has no points, because their points went into
-                            // mergedPolygonOptions.
-                            addOverlay(polygonOptions, isLast, generation)
-                        }
+            boundsList.forEach { bound ->
+                // A polygon is a single ring, so each outline needs its own options object.
+                val polygonOptions = PolygonOptions().strokeWidth(2f).fillColor(c).strokeColor(Color.parseColor("#BECAD4")).zIndex(1f)
+                // every fifth point is enough, except for Inner Mongolia
+                bound.split(";").forEachIndexed { i, it ->
+                    if (map.province == "内蒙古自治区" || i % 5 == 0) {
+                        // Each point is "longitude,latitude", so the two parts are swapped when
+                        // the LatLng is built: "112.0,32.7" becomes LatLng(32.7, 112.0).
+                        val strings = it.split(",")
+                        polygonOptions.add(LatLng(strings[1].toDouble(), strings[0].toDouble()))
                     }
-                    // The merged polygon is added once, after all outlines have been read.
-                    if (map.province != "内蒙古自治区" && map.province != "黑龙江省")
-                        addOverlay(mergedPolygonOptions, isLast, generation)
+                }
+                // Runs once per kept outline, for every province.
+                addOverlay(polygonOptions, isLast, generation)
+            }
         }
     }
 
